The drawer offers the same entries on every screen of an app, but nothing shows which screen the user is on. Choosing the entry for the screen already open (Forum while in the forum, say) starts a second copy of that screen on top of the first. Back then lands on an identical screen, and repeated taps pile up copies. The drawer should mark the entry of the current screen. Choosing that entry should just close the drawer and stay where the user is. Screens reached from a notification, whose drawer is locked, stay as they are.

Today the base activity builds its drawer in onPostCreate. It holds the navigation view only as a local variable, sets this activity as its item listener, and then lets the view go. In onNavigationItemSelected it closes the drawer and runs a chain of id comparisons. Each app screen entry calls startForApp, which starts a fresh activity of the given class with the current appId. Nothing ever compares the chosen screen with the screen already showing, and nothing marks any menu entry as the current one.

The result is easy to trace. Take a ForumActivity showing app 3 whose user taps the Forum entry. The drawer closes, and the chain reaches drawer_forum. startForApp(ForumActivity.class) then starts a new ForumActivity with appId 3 on top of the existing one, with no flags. Back from there shows the same forum again. Tapping the entry five times leaves six forums on the stack. The same happens for the inbox, chat room, communication finder, matching create and member list entries, and for settings when the settings screen is itself the one showing.

What I want is one notion of "the entry of the screen on show" that serves two purposes. It decides which menu item is drawn as checked, and it short-circuits the selection when the user picks that item. If both rest on the same answer, the highlight and the do-nothing behaviour cannot disagree.

The if/else chain cannot answer "which entry belongs to this class", because it only maps ids to actions in one direction. So the six app screen entries move into a static table from item id to screen class, kept in a LinkedHashMap so the order matches the drawer order. onNavigationItemSelected then looks the chosen id up in that table and calls startForApp when it finds a class. The inquiry, settings and about entries keep their own branches, since they are not "open this app screen with appId". Their behaviour stays exactly as before: the inquiry dialog, settings started without appId, and the about page.

A new protected method getCurrentDrawerItemId walks the table and returns the id whose class isInstance(this). Failing that, it returns drawer_settings when SettingActivity.class.isInstance(this), and otherwise 0. I use isInstance rather than comparing getClass() so that a subclass of one of those screens still counts as that screen. I use SettingActivity.class.isInstance rather than an instanceof test because SettingActivity probably does not extend this base class, and instanceof between unrelated classes would not compile. Making the method protected lets a subclass that sits under another screen's entry return that entry. HomeActivity, for instance, belongs to no entry and gets 0, which is right.

I considered an abstract method or a required override in every subclass instead of a table. That would force edits in ChatRoomActivity, CommunicationFinderActivity, HomeActivity and the others, and the base class already knows the pairing of ids and classes. Deriving the answer from the table keeps every existing subclass compiling and working untouched.

The selection handler now checks, right after closeDrawer and before any dispatch, whether the chosen id equals getCurrentDrawerItemId(). If it does, it returns true and does nothing else. Returning true matters, because NavigationView takes a true result as "show this item as selected", and that is what the current entry should look like. Menu ids generated from resources are never 0, so a 0 from a screen with no entry never matches a tapped item by accident.

For the highlight, the navigation view has to outlive onPostCreate. It becomes a field, assigned from createNavigationView() at the same point where the local used to be assigned. That is before the early returns for a missing drawer layout and for noMenu, so the listener is still set only in the unlocked case, as today. The marking itself happens in onResume. The activity order is onCreate, onStart, onPostCreate, onResume, so the field is already set the first time onResume runs.

Marking only once is not enough. When the user taps another entry on a screen, the handler returns true, so NavigationView draws that tapped item as checked in this activity's drawer. The new screen then opens on top. Coming back with Back resumes this activity with the wrong item checked. Running the marking on every onResume puts the highlight back on the correct entry.

The marking helper returns at once when there is no navigation view, or when noMenu is set, because a locked drawer is never seen. Otherwise it walks the menu and, for each item, calls setChecked with whether its id equals the current entry. The current item is first made checkable, since a non-checkable item ignores setChecked and the menu XML may not declare the items checkable. All other items are unchecked, which also clears a stale mark on screens with no entry at all, such as HomeActivity after a trip to the inbox. Drawer menus often nest entries in submenus, so the walk recurses into hasSubMenu() items. This needs an import of android.view.Menu next to MenuItem, plus Map and LinkedHashMap from java.util.

Going back to the first example under the new lines: on the ForumActivity for app 3, onResume marks drawer_forum as checked. Tapping Forum closes the drawer, getCurrentDrawerItemId() returns R.id.drawer_forum, the ids match, and the method returns true with no activity started, so the stack holds one forum. Second example: on HomeActivity the current id is 0, so nothing is checked. Tapping Inbox finds InboxActivity in the table and starts it with appId exactly as today. The inbox's own drawer then shows Inbox checked, and Back to HomeActivity clears the mark Home's drawer was left with.

Several other cases are worth checking. A screen opened with noMenu still stores its navigation view, but the marking and the listener both stay off, so nothing changes there. openDrawer, closeDrawer, isDrawerOpen, Back handling, the BackHandler contract used by ChatRoomFragment and MatchingRequestLoungeFragment, and openAboutAppPage are not affected. Subclasses that override onResume and call super get the marking for free. One that skips super would probably lose it, which is the usual contract for lifecycle methods. The static table reads R.id fields at class initialisation, which is fine at runtime. The class comment gains a sentence about the mark and the close-only behaviour, since the current wording describes the drawer only as leading to other screens.

A test should pin down four things. Selecting the entry of the current screen starts no activity and returns true. Selecting a different app screen entry starts that class with the same appId extra. After resume, exactly the current entry is checked, including one inside a submenu. On a screen without an entry, nothing stays checked after returning from another screen.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -21,6 +22,8 @@
 
 import contact.GroupInquiryDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import jp.co.akademia.missionjapanese.R;
@@ -28,6 +31,8 @@
 /**
  * Screen of one learning app with the drawer that leads to that app's other screens. The app is
  * the "appId" extra; with "noMenu" (screens opened from a notification) the drawer stays shut.
+ * The drawer marks the entry of the screen on show, and choosing that entry only closes the
+ * drawer instead of opening the same screen again on top.
  * Subclasses set their layout in onCreate and hand over its drawer and navigation view.
  */
 public abstract class BaseDrawerActivity extends SessionErrorActivity
@@ -38,10 +43,23 @@
         boolean canPop();
     }
 
+    /** Drawer entries that open another screen of the current app, with the screen they open. */
+    private static final Map<Integer, Class<?>> APP_SCREENS = new LinkedHashMap<>();
+
+    static {
+        APP_SCREENS.put(R.id.drawer_inbox, InboxActivity.class);
+        APP_SCREENS.put(R.id.drawer_forum, ForumActivity.class);
+        APP_SCREENS.put(R.id.drawer_chat_room, ChatRoomActivity.class);
+        APP_SCREENS.put(R.id.drawer_commu_finder, CommunicationFinderActivity.class);
+        APP_SCREENS.put(R.id.drawer_matching_create, MatchingCreateActivity.class);
+        APP_SCREENS.put(R.id.drawer_members, MemberListActivity.class);
+    }
+
     protected int appId;
     protected boolean noMenu;
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
+    private NavigationView navigationView;
 
     public abstract DrawerLayout createDrawerLayout();
 
@@ -61,7 +79,7 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         drawerLayout = createDrawerLayout();
-        NavigationView navigationView = createNavigationView();
+        navigationView = createNavigationView();
         if (drawerLayout == null) {
             return;
         }
@@ -81,22 +99,24 @@
         }
     }
 
+    /** Marks the current screen's entry again, as choosing another entry moves the mark. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        markCurrentScreen();
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         closeDrawer();
         int id = item.getItemId();
-        if (id == R.id.drawer_inbox) {
-            startForApp(InboxActivity.class);
-        } else if (id == R.id.drawer_forum) {
-            startForApp(ForumActivity.class);
-        } else if (id == R.id.drawer_chat_room) {
-            startForApp(ChatRoomActivity.class);
-        } else if (id == R.id.drawer_commu_finder) {
-            startForApp(CommunicationFinderActivity.class);
-        } else if (id == R.id.drawer_matching_create) {
-            startForApp(MatchingCreateActivity.class);
-        } else if (id == R.id.drawer_members) {
-            startForApp(MemberListActivity.class);
+        if (id == getCurrentDrawerItemId()) {
+            // Already on this screen: closing the drawer is all there is to do.
+            return true;
+        }
+        Class<?> screen = APP_SCREENS.get(id);
+        if (screen != null) {
+            startForApp(screen);
         } else if (id == R.id.drawer_inquiry) {
             showGroupInquiry();
         } else if (id == R.id.drawer_settings) {
@@ -113,6 +133,45 @@
         startActivity(new Intent(this, screen).putExtra("appId", appId));
     }
 
+    /**
+     * The drawer entry of the screen on show, or 0 when no entry leads here. Subclasses shown
+     * under the entry of another screen may return that entry.
+     */
+    protected int getCurrentDrawerItemId() {
+        for (Map.Entry<Integer, Class<?>> entry : APP_SCREENS.entrySet()) {
+            if (entry.getValue().isInstance(this)) {
+                return entry.getKey();
+            }
+        }
+        if (SettingActivity.class.isInstance(this)) {
+            return R.id.drawer_settings;
+        }
+        return 0;
+    }
+
+    /** Checks the current screen's entry and unchecks all others; a locked drawer is left alone. */
+    private void markCurrentScreen() {
+        if (navigationView == null || noMenu) {
+            return;
+        }
+        markItems(navigationView.getMenu(), getCurrentDrawerItemId());
+    }
+
+    private void markItems(Menu menu, int currentId) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.hasSubMenu()) {
+                markItems(item.getSubMenu(), currentId);
+            }
+            if (item.getItemId() == currentId) {
+                item.setCheckable(true);
+                item.setChecked(true);
+            } else {
+                item.setChecked(false);
+            }
+        }
+    }
+
     /** The inquiry goes to an admin of one of the current app's groups. */
     private void showGroupInquiry() {
         Set<String> ids = AppPreferences.getCurrentAppGroupIds(this);
